Every scale configuration form should have drop-down lists of its own. Today the manufacturer, port, baud rate, parity, data bits and stop bits lists are shared by all adapters and stay tied to the values of whichever adapter asked for them first. In a form opened later, the drop-downs show and change the settings of that earlier form, not the ones being edited. Selections must always belong to the form they are made in. The choices, their order and the leading empty entry (parity has none) stay as they are, and asking one adapter twice still gives the same list.

The six drop-down lists live in static fields, allManufacturer through allStopBits. Each getter builds its list only when the field is still null, and it passes getValueModel(...) of the adapter it is running on to the SelectionInList constructor. From then on every adapter in the process gets that same object back. The field comment says so openly: each list stays bound to the value model of whichever adapter instance first asked for it.

That would be harmless if a SelectionInList held only choices, but it also carries a selection. Its second constructor argument is the holder of the selected value, so the list reads its current entry from there and writes a new one back to it. Sharing the choices is fine. Sharing the selection between forms that edit different models is the fault.

The class is not used as a singleton. ScaleConfigCustomizer creates its own ScaleConfigAdapter, and ScaleConfigEditor hands all six lists to its combo boxes. So a second customizer in one session is enough to bring a second adapter into play, and its editor receives lists that belong to the first.

Take two adapters, A and B, where A's model has a port chosen and B's has none. Under the present lines A.getPortList() finds allPort null, creates the list and binds it to A's "port" value model. B.getPortList() then finds allPort set and returns the same object. B's combo box therefore shows A's port, although B's own value is null. If the user picks another port in B, the value lands in A's model and B's "port" stays null.

What follows is worse than a wrong display. The header comment records that save and test both hand the service a clone of the wrapped bean, and in B that bean never received the choice. The user probably sees a form that looks filled in and saves something else. Because manufacturer is one of the shared lists, the reaction to a manufacturer change probably fires on the wrong adapter as well.

With the new lines the same sequence comes out right. A.getPortList() fills A's portSelection, bound to A's "port" value model. B.getPortList() looks at B's own portSelection, finds it null and creates a second list bound to B's value model. B's combo box starts on the empty entry, matching its null value, and a port picked there goes into B's model while A's stays as it was.

The simplest cure would be to drop the word static from the six declarations and stop there. It would work, but the getters would keep five copies of the same steps: copy the values, insert null at index 0, wrap the result with a value model. The binding is the very thing that went wrong, so I want it made in one spot. createBoundSelection does the binding to this adapter, and createOptionalSelection adds the empty entry and then delegates to it.

I also considered keeping the static lists and pointing them at the current adapter's value model each time a getter is called. That only moves the fault: the form opened last would work, while any earlier form still alive would lose its binding. Keeping static choices and making only the selection per adapter would be correct, but it saves nothing that matters, since these are a handful of enumerated values copied once per form.

Creation stays lazy. Building the lists in the constructor would mean asking for six value models at a point where no configuration may have been supplied yet, and whether the base class copes with that would have to be checked. The null test in each getter avoids the question. It also keeps a promise callers may lean on: repeated calls on one adapter return the same object, so two components asking for the same list share one selection.

The contents must not shift. For a type with N values the manufacturer, baud rate, data bits, port and stop bits lists hold N+1 entries today, with null at index 0. The new helper adds null first and the values after it in their declared order, which gives the same result: with three values a, b and c, both versions yield null, a, b, c. Parity is the exception. It wraps Arrays.asList(Parity.values()) directly, without an empty entry, so it calls createBoundSelection and not the optional variant.

Signatures matter too, because the editor compiles against them. The six public getters keep their names, including getStopBits, which lacks the List suffix the others have, and their return types. The fields are private, so I can rename them. The all... names read like shared catalogues of values, while manufacturerSelection and its siblings say that the field holds one form's selection. The helpers are generic over the value type and need no casts, and no new import is required.

There is one side effect I welcome. A static list that holds a value model keeps that model reachable for as long as the class is loaded, and probably the first adapter with it. Once the lists are instance fields they can go away together with their adapter. No locking is needed around the lazy creation: the present getters have none, and they are called while the user interface is being built, which I take to happen on the event thread.

The comments have to follow. The header states that all adapters share the lists and the field comment describes the static binding; both would be false afterwards. The class comment should also state the ownership rule, so that nobody turns the fields static again to save a few objects. The getters get short descriptions saying which lists offer an empty choice, since the parity difference is easy to miss once the bodies look alike.

A test should create two adapters with separate models and check for all six getters that the lists are different objects, while a second call on the same adapter returns the same one. It should then select an entry through the second adapter's list and assert that the second model has it and the first is unchanged. Content checks complete it: size N+1 with null at index 0 for the five optional lists, and for parity exactly the declared values with no null among them. The two-adapter checks, on distinct lists and on selection, are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Binds the scale configuration form to a ScaleConfigModel and runs its save, cancel and
  * test-scale actions. putInModel wraps a cpdt.client.scale.ScaleConfig in the model, and
  * afterSetBean then refreshes the enable flags and starts listening for manufacturer changes. The
- * combo-box selection lists are created lazily in static fields, so all adapters share them.
+ * combo-box selection lists are created lazily, one set for each adapter, and read and write the
+ * selected entry through the value models of that adapter only.
  * Choosing a manufacturer resets the serial parameters to fixed defaults and then enables or
  * disables each control through boolean "enable..." properties, which the editor watches. Save and
  * test both hand the service a clone of the wrapped bean.
@@ -39,6 +40,9 @@
  * The Adapter is the controlling facility between the Editor (Presentation) and the Model (ScaleConfigModel). The
  * Adapter handles the controlling of corresponding actions and updating the views. The Adapter also enables/disables
  * the selection of serial port parameters depending on the selected scale.
+ * <p>
+ * Each adapter owns the selection lists it hands to its editor. A SelectionInList carries the selected entry as well as
+ * the choices, so sharing one between adapters would let one form show and change the settings of another.
  *
  */
 public final class ScaleConfigAdapter extends AbstractAdapter<ScaleConfigModel> {
@@ -50,15 +54,16 @@
   public static final String PROPERTYNAME_PREFERENCE = "configModel";
 
   /**
-   * Static and created lazily, so each list is built once per class and stays bound to the value
-   * model of whichever adapter instance first asked for it.
-   */
-  private static SelectionInList<Manufacturer> allManufacturer;
-  private static SelectionInList<BaudRate> allBaudRate;
-  private static SelectionInList<DataBits> allDataBits;
-  private static SelectionInList<Parity> allParity;
-  private static SelectionInList<Port> allPort;
-  private static SelectionInList<StopBits> allStopBits;
+   * Created lazily by the getters below, so each list is built once per adapter and stays bound to
+   * the value model of this adapter. These fields must not be static: the selected entry belongs
+   * to a single form.
+   */
+  private SelectionInList<Manufacturer> manufacturerSelection;
+  private SelectionInList<BaudRate> baudRateSelection;
+  private SelectionInList<DataBits> dataBitsSelection;
+  private SelectionInList<Parity> paritySelection;
+  private SelectionInList<Port> portSelection;
+  private SelectionInList<StopBits> stopBitsSelection;
 
   /**
    * Inits the Adapter with the form identifier for scale config
@@ -196,66 +201,114 @@
 
   // ------------------------------------------------------- Bound Properties ---------------------
 
+  /**
+   * Get the manufacturers to choose from, with a leading empty choice for "no scale".
+   *
+   * @return The list bound to the manufacturer of this adapter, the same object on every call
+   */
   public SelectionInList<Manufacturer> getManufacturerList() {
-    if (allManufacturer == null) {
-      // A null entry is put at index 0 as the empty choice, so for N manufacturers the list holds
-      // N+1 entries. The baud rate, data bits, port and stop bits lists below do the same.
-      List<Manufacturer> mList = new ArrayList<Manufacturer>(Arrays.asList(Manufacturer.values()));
-      mList.add(0, null);
-      allManufacturer = new SelectionInList<Manufacturer>(mList, getValueModel("manufacturer"));
-    }
-
-    return allManufacturer;
-  }
-
+    if (manufacturerSelection == null) {
+      manufacturerSelection = createOptionalSelection("manufacturer", Manufacturer.values());
+    }
+
+    return manufacturerSelection;
+  }
+
+  /**
+   * Get the baud rates to choose from, with a leading empty choice.
+   *
+   * @return The list bound to the baud rate of this adapter, the same object on every call
+   */
   public SelectionInList<BaudRate> getBaudRateList() {
-    if (allBaudRate == null) {
-      List<BaudRate> bList = new ArrayList<BaudRate>(Arrays.asList(BaudRate.values()));
-      bList.add(0, null);
-      allBaudRate = new SelectionInList<BaudRate>(bList, getValueModel("baudRate"));
-    }
-
-    return allBaudRate;
-  }
-
+    if (baudRateSelection == null) {
+      baudRateSelection = createOptionalSelection("baudRate", BaudRate.values());
+    }
+
+    return baudRateSelection;
+  }
+
+  /**
+   * Get the data bits settings to choose from, with a leading empty choice.
+   *
+   * @return The list bound to the data bits of this adapter, the same object on every call
+   */
   public SelectionInList<DataBits> getDataBitsList() {
-    if (allDataBits == null) {
-      List<DataBits> dList = new ArrayList<DataBits>(Arrays.asList(DataBits.values()));
-      dList.add(0, null);
-      allDataBits = new SelectionInList<DataBits>(dList, getValueModel("dataBits"));
-    }
-
-    return allDataBits;
-  }
-
+    if (dataBitsSelection == null) {
+      dataBitsSelection = createOptionalSelection("dataBits", DataBits.values());
+    }
+
+    return dataBitsSelection;
+  }
+
+  /**
+   * Get the parity settings to choose from. Unlike the other lists, this one has no leading empty
+   * choice, so the combo offers only real parity values.
+   *
+   * @return The list bound to the parity of this adapter, the same object on every call
+   */
   public SelectionInList<Parity> getParityList() {
-    if (allParity == null) {
-      // Unlike the other lists, parity gets no leading null entry, so the combo offers only real
-      // parity values.
-      allParity = new SelectionInList<Parity>(Arrays.asList(Parity.values()), getValueModel("parity"));
-    }
-
-    return allParity;
-  }
-
+    if (paritySelection == null) {
+      paritySelection = createBoundSelection("parity", Arrays.asList(Parity.values()));
+    }
+
+    return paritySelection;
+  }
+
+  /**
+   * Get the ports to choose from, with a leading empty choice.
+   *
+   * @return The list bound to the port of this adapter, the same object on every call
+   */
   public SelectionInList<Port> getPortList() {
-    if (allPort == null) {
-      List<Port> pList = new ArrayList<Port>(Arrays.asList(Port.values()));
-      pList.add(0, null);
-      allPort = new SelectionInList<Port>(pList, getValueModel("port"));
-    }
-
-    return allPort;
-  }
-
+    if (portSelection == null) {
+      portSelection = createOptionalSelection("port", Port.values());
+    }
+
+    return portSelection;
+  }
+
+  /**
+   * Get the stop bits settings to choose from, with a leading empty choice.
+   *
+   * @return The list bound to the stop bits of this adapter, the same object on every call
+   */
   public SelectionInList<StopBits> getStopBits() {
-    if (allStopBits == null) {
-      List<StopBits> sList = new ArrayList<StopBits>(Arrays.asList(StopBits.values()));
-      sList.add(0, null);
-      allStopBits = new SelectionInList<StopBits>(sList, getValueModel("stopBits"));
-    }
-
-    return allStopBits;
+    if (stopBitsSelection == null) {
+      stopBitsSelection = createOptionalSelection("stopBits", StopBits.values());
+    }
+
+    return stopBitsSelection;
+  }
+
+  /**
+   * Creates the selection list for a setting that may be left empty.
+   *
+   * @param propertyName The model property that holds the selected entry
+   * @param values The values to offer, in display order
+   * @param <T> The type of the values
+   * @return A new list bound to the given property of this adapter
+   */
+  private <T> SelectionInList<T> createOptionalSelection(final String propertyName, final T[] values) {
+    // A null entry is put at index 0 as the empty choice, so for N values the list holds N+1
+    // entries.
+    List<T> choices = new ArrayList<T>(values.length + 1);
+    choices.add(null);
+    choices.addAll(Arrays.asList(values));
+
+    return createBoundSelection(propertyName, choices);
+  }
+
+  /**
+   * Creates a selection list that offers exactly the given choices and keeps the selected entry in
+   * the value model of this adapter.
+   *
+   * @param propertyName The model property that holds the selected entry
+   * @param choices The entries to offer, in display order
+   * @param <T> The type of the entries
+   * @return A new list bound to the given property of this adapter
+   */
+  private <T> SelectionInList<T> createBoundSelection(final String propertyName, final List<T> choices) {
+    return new SelectionInList<T>(choices, getValueModel(propertyName));
   }
 
   public class ManufacturerChangeListener
